Grabbing a falling body only checks the straight-line distance from the player's eyes to the body's position, so two things feel wrong in play. A body on the other side of a wall, a closed door or a floor can be grabbed as long as it is close enough. A body lying right in front of the player can be refused because its position point is further away than the part the player is actually looking at. A grab should succeed only when the player could really touch the body: within reach of the body itself, with nothing solid in between.

Today the reach test in tryGrab compares player.getEyePosition().distanceTo(body.position()) against REACH, which is 3.5. The comment right above it even says so: the measure runs from the eyes to the body's position, not to its nearest point. Nothing else about where the body sits relative to the player is checked. The request comes in from the serverbound grab packet with only an entity id, so the server takes whatever id the client names and trusts distance alone.

That gives two separate gaps. The first is sight. No block collision is tested between the eyes and the body, so a body two blocks away behind a stone wall passes the distance test and gets handed to the player. The second is the measuring point. A falling body is an entity with a bounding box, and its position is a single point of that box, probably the bottom centre as for most entities. When the player stands above or beside a body, the part of the body nearest to the player can be well within reach while the position point is not.

Here is a concrete case. The eyes are at (0, 1.62, 0), and the body's position is (0, 0, 3.4) with a box spanning x from -0.3 to 0.3, y from 0 to 0.6 and z from 3.1 to 3.7. The present check gives sqrt(1.62² + 3.4²) ≈ 3.77, which is more than 3.5, so the grab is refused. Measured to the nearest point of the box, (0, 0.6, 3.1), the distance is sqrt(1.02² + 3.1²) ≈ 3.26, which is within reach. The opposite case is the same body placed two blocks straight ahead with a full block in between. Today that grab succeeds. With a sight test it should not.

I want one private helper, canReach, to replace the bare distance comparison. It takes the body's bounding box and finds the point of that box closest to the eyes by clamping each eye coordinate into the box's min and max with Mth.clamp. The squared distance from the eyes to that point is compared against REACH * REACH, which spares a square root and reads the bound exactly as before: equal to REACH still passes. Only if the body is in reach does it cast a ClipContext ray from the eyes to that nearest point, with Block.COLLIDER and Fluid.NONE and the player as the context entity. The grab goes ahead only when the result type is HitResult.Type.MISS. Blocks with collision stop the grab, while water, grass and similar shapes do not, which matches what a player can physically reach through.

One option the code suggests is to keep body.position() as the target and simply add a clip to it. That fixes the wall but keeps the unfair refusals, and for a body resting on the floor the position point sits right on the floor surface, so a ray aimed there is more likely to graze the floor than one aimed at the closest face of the box. Another option is to aim at the box centre. That is steadier against grazing but puts the reach back on a point the player isn't necessarily closest to. The nearest point answers both questions with the same coordinate, so I am going with it.

There is one edge case to handle. If the eyes are inside the body's box, which can happen when a player stands in a sprawled ragdoll, the clamped point is the eye position itself. The distance is zero and there is nothing to look past, so the helper returns true before casting a ray of zero length. The clip also returns a miss result when nothing is hit, so a body in open air behaves as expected. The order of the guards in tryGrab stays as it is: the config and hand checks and the holder check still come first, and the rope check with its action-bar message still comes after reach. The new refusal is silent, just like the old distance refusal.

A few other things change alongside. The REACH Javadoc and the comment above the check both describe the old measure and have to describe the new one. The imports for Mth, ClipContext, BlockHitResult, HitResult, AABB and Vec3 come in, all from the Minecraft library the file already uses. The helper takes the ServerLevel already held in tryGrab rather than asking the player for its level again. The public signature of tryGrab does not change, so the packet handler still calls it the same way.

A test should pin down four cases. The first is the worked example above, which is refused today and accepted afterwards. The second is a body within 3.5 blocks with a solid block between it and the eyes, which must be refused. The third is a body lying flat on open floor in front of the player, which must still be grabbable, because the floor under it must not count as an obstruction. The fourth is a player standing inside a body's box, who can grab it. It would also be worth checking a body just past REACH from its nearest face, to confirm the bound did not quietly widen beyond the box itself.

@@ -14,8 +14,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Lets a player grab a live falling body: the body's corpse data is rebuilt to work out its weight,
@@ -23,7 +29,7 @@
  */
 public final class BodyGrabbing {
 
-    /** Maximum distance from the player's eyes to the body. */
+    /** Maximum distance from the player's eyes to the nearest point of the body's bounding box. */
     private static final double REACH = 3.5;
 
     private BodyGrabbing() {}
@@ -45,8 +51,9 @@
             return;
         }
 
-        // Measured from the eyes to the body's position, not to its nearest point.
-        if (player.getEyePosition().distanceTo(body.position()) > REACH) {
+        // Measured from the eyes to the nearest point of the body's box, and only if no solid
+        // block stands in the way.
+        if (!canReach(level, player, body)) {
             return;
         }
 
@@ -73,4 +80,32 @@
 
         ((FallingBodyAccessor) body).hogtied$take(player, weight);
     }
+
+    /**
+     * Whether the player can actually touch the body: the nearest point of its bounding box must be
+     * within reach of the eyes, and no block with collision may stand between the eyes and that point.
+     */
+    private static boolean canReach(ServerLevel level, ServerPlayer player, FallingBody body) {
+        Vec3 eyes = player.getEyePosition();
+        AABB box = body.getBoundingBox();
+        Vec3 nearest = nearestPoint(box, eyes);
+        if (eyes.distanceToSqr(nearest) > REACH * REACH) {
+            return false;
+        }
+        // Eyes inside the body's box: there is nothing to look past.
+        if (box.contains(eyes)) {
+            return true;
+        }
+        BlockHitResult hit = level.clip(new ClipContext(eyes, nearest,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /** The point of the box closest to the given point; the point itself if it lies inside. */
+    private static Vec3 nearestPoint(AABB box, Vec3 point) {
+        return new Vec3(
+                Mth.clamp(point.x, box.minX, box.maxX),
+                Mth.clamp(point.y, box.minY, box.maxY),
+                Mth.clamp(point.z, box.minZ, box.maxZ));
+    }
 }
